Code that needs to know which page is on screen has to ask a separate yes/no question for each page, and those questions disagree on whether a missing activity is allowed. Callers should be able to ask once which recognised page an activity shows, and get a clear "none" when there is no activity or no match. Existing navigators and page checks must keep working unchanged.

The contract answers page questions one at a time. isProductPage takes a non-null Activity, isStockPage takes an Activity?, and isHomePage takes a Context. Each returns only a Boolean, so code that wants to branch on the current page has to chain the checks itself, pick an order, and remember that the product check cannot be handed a nullable reference. Two callers can easily write that chain differently, and then disagree about the same screen if more than one check accepts it.

I want one question with one answer: pageOf takes an Activity? and returns a Page?, where Page is a small enum with DAILY_GIVEAWAY, PRODUCT, STOCK and HOME. It gets a body in the interface, built purely on the existing checks. ActivityNavigator implements this interface, and an abstract member would force it to supply an override; with a body it can stay as it is, and its own checks still decide every answer. I nest Page inside NavigationIntents because the values only mean something next to these checks, and because that avoids claiming a general name at package level. A String result would be less work, but then callers could mistype a page name without the compiler noticing.

Order matters only when checks overlap. I ask the daily giveaway, product and stock checks first and the home check last. The home check accepts any Context, so it is probably the least specific of them, and a narrower match should win. I state that order in the comment on isHomePage, since that is where someone changing the home check would look. For a missing activity I return null before asking anything, which also lets the compiler treat the reference as non-null for isProductPage. Null therefore covers both "no activity" and "no recognised page"; a caller that must tell them apart already holds the reference and can test it.

Take an activity for which only isStockPage is true. Today a caller gets false from isProductPage and true from isStockPage and has to turn that into a decision; pageOf gives Page.STOCK. With a null reference, isStockPage can be called but isProductPage does not compile without a check first, while pageOf(null) simply gives null.

A test should pin each of the four values with a navigator whose checks are stubbed, then null when all of them say false, and null for a missing activity with no check being called. One more case should make both the stock and the home check true and expect STOCK, so that the order cannot drift. The signatures of the existing checks do not move, so present callers are unaffected. What still has to be checked is whether any Java class implements this interface: depending on the compiler's setting for interface bodies, such a class may need its own pageOf.

@@ -17,6 +17,16 @@
 import com.selveno.domain.models.orders.ExpressOrder
 
 interface NavigationIntents {
+
+    /**
+     * The pages that the is* checks can recognise, as reported by pageOf.
+     */
+    enum class Page {
+        DAILY_GIVEAWAY,
+        PRODUCT,
+        STOCK,
+        HOME
+    }
 
     /**
      * Every create...Intent method here returns a non-null Intent except createShareIntent, and
@@ -114,9 +124,24 @@
     fun isProductPage(activity: Activity): Boolean
     fun isStockPage(activity: Activity?): Boolean
     /**
-     * Takes a Context rather than an Activity, so it can be asked from any context.
+     * Takes a Context rather than an Activity, so it can be asked from any context. pageOf asks
+     * this check last, so a more specific page wins over the home page.
      */
     fun isHomePage(context: Context): Boolean
+    /**
+     * Names the page the activity shows by asking the is* checks in turn; the first match wins.
+     * Returns null when there is no activity or when none of the checks matches.
+     */
+    fun pageOf(activity: Activity?): Page? {
+        if (activity == null) return null
+        return when {
+            isDailyGiveawayPage(activity) -> Page.DAILY_GIVEAWAY
+            isProductPage(activity) -> Page.PRODUCT
+            isStockPage(activity) -> Page.STOCK
+            isHomePage(activity) -> Page.HOME
+            else -> null
+        }
+    }
     /**
      * flag may be null; shouldLogout has no default, so each caller states it.
      */
